Nearest-point and simplification results are wrong for any route segment that crosses the 180th meridian. The nearest point of a segment works with raw longitude differences. A segment from 179.8° to -179.8° is therefore treated as running almost all the way round the globe instead of across the 0.4° gap. Points that lie on such a segment are then reported as far from it, so snapping to the path and route simplification give wrong answers near the date line. Each segment should be taken the short way round, with results in the usual longitude range.

The core of the geometry here is `nearestOnSegment`. It moves the three points into a flat frame centred on `p`. The x coordinate is the longitude difference from `p`, scaled by the cosine of `p`'s latitude in the geodesic case or left unscaled for rhumb lines. The y coordinate is latitude or its Mercator value. It then projects the origin onto the segment, clamps the parameter `t` to [0, 1], and interpolates latitude and longitude from `a` towards `b`. `simplify` depends on it for every distance it measures, and the path-snapping code elsewhere in the package calls it per segment before measuring the candidate with `distance`.

The weakness is that every longitude difference is a plain subtraction: `a.longitude - p.longitude`, `b.longitude - p.longitude`, and `b.longitude - a.longitude` in the returned point. Longitudes live on a circle, and plain subtraction gives the long way round whenever the two values sit on opposite sides of ±180. `distance` has no such problem, because the haversine formula only uses the sine of half the difference. So the two halves of the code disagree: `distance` measures correctly across the date line, and the projection beside it does not.

Take a concrete case on the equator, so the scale is exactly 1. Let p = (0, 179.9), a = (0, 179.8) and b = (0, -179.8); p lies on the short segment between a and b. Today ax = -0.1 and bx = -359.7, so dx = -359.6. The projection gives t = -(ax·dx)/dx² = -0.1/359.6, which is negative and is clamped to 0. The "nearest" point is a itself, and `distance` then reports about 11.1 km for a point that lies on the route. The interpolated longitude would be wrong even if t were right, because it would run through 179.8 − 359.6·t and cross the whole globe.

For `simplify` the same error means the chord from the first to the last point of a range is imagined as going the wrong way round the earth. Intermediate points of a route over the Pacific are measured against that false line. Points that should be dropped look far away and are kept. The nearest point can also land on a random spot of the chord. The result depends on which side of the meridian the endpoints happen to fall.

The fix I want is to reduce longitude differences to the range [-180, 180) before they enter the projection. I want to do it in a way that keeps the segment whole. A tempting shortcut is to wrap `a.longitude - p.longitude` and `b.longitude - p.longitude` independently, but that is wrong when the segment passes near the antipodal meridian of `p`. If a is at +170° relative to p and b at −170°, wrapping each one separately produces a segment that runs back through p's own meridian, 340° long, instead of the 20° segment behind the globe. So I wrap two things only: the offset of `a` from `p`, and the span of the segment from `a` to `b`. Then bx is computed as the wrapped offset of `a` plus the wrapped span, which may exceed 180. That is fine, because it is the short segment unrolled in p's frame, and only the relative geometry matters to the projection.

The returned longitude then becomes `a.longitude + t * span`, wrapped again so the result stays in the ordinary range. `LatLng` probably normalises longitudes itself, but relying on that would leave the helper's own contract unclear. An explicit wrap costs nothing and makes the result identical whatever the constructor does. Latitude needs nothing new. In the geodesic case it is still interpolated linearly with the same `t`. In the rhumb case it is still recovered from the Mercator y, which does not depend on longitude at all.

For the wrapping itself I add a small private helper beside `y`. It computes `((lng + 180) % 360 + 360) % 360 - 180`. The double remainder is needed because Java's `%` keeps the sign of the dividend, so a single remainder would leave negative inputs negative. Checking edge values: -359.6 becomes -179.6, then 180.4, then 180.4, then 0.4. An input of exactly 180 becomes 360 % 360 = 0, giving -180, so the half-open range holds. Any value already in range passes through unchanged, up to rounding in the last bit. So every segment that, together with `p`, stays clear of the date line, which is almost every segment a user will ever see, gets the same nearest point as before.

With the new lines the example works out as intended. The offset of a from p is wrap(-0.1) = -0.1. The span is wrap(-179.8 − 179.8) = wrap(-359.6) = 0.4. So ax = -0.1, bx = 0.3 and dx = 0.4. Then t = -(−0.1·0.4)/0.16 = 0.25, and the longitude is 179.8 + 0.25·0.4 = 179.9, which stays 179.9 after wrapping. The nearest point is p itself and `distance` gives essentially zero. A second check is a segment from a = (0, 179.0) to b = (0, -179.0) with p = (0, -179.5). The offset of a is wrap(358.5) = -1.5, the span is 2.0, bx = 0.5, and t = 0.75. The longitude is 179.0 + 1.5 = 180.5, which wraps to -179.5, again p itself.

I considered handling the problem in `simplify` instead, by shifting all longitudes of the route into a continuous range before running Douglas-Peucker. That would fix simplification only. The other caller, which snaps a point to a path one segment at a time, would stay broken. It would also change which longitudes `simplify` hands back, and its callers pass the result straight to `setPoints`. Fixing the projection where the longitudes are compared covers both uses. `simplify` then returns the original `LatLng` objects untouched, as it does now.

Nothing changes for callers' signatures or types. `nearestOnSegment` still takes the same four arguments and returns a `LatLng`. `simplify` still keeps the first and last points and returns a subset of the input in order. `decode` is not touched. The existing simplification test uses points far from the date line, so it should give the same list as before. The class comment and the method comment both describe the flat projection, so I extend them to say that a segment always spans the shorter way round in longitude. That behaviour is new and is worth stating where readers look for it.

A test should pin down three things. The first is the equator case above: the nearest point of (0, 179.8)–(0, -179.8) to (0, 179.9) lies at longitude 179.9, within a few metres by `distance`, for both the geodesic and the rhumb-line variant. The second is that `simplify` of three points strung along the equator at 179.9, -179.9 and -179.7, with a generous tolerance, keeps only the two ends. The third is a regression check that an ordinary segment well inside the range still gives the same nearest point as before, so the wrapping is shown to be invisible away from the meridian. A further case worth having puts `p` near the antipodal meridian of the segment. That confirms the unrolled bx keeps the segment short instead of folding it back through p's meridian.

@@ -8,7 +8,8 @@
 /**
  * Route geometry: decoding of encoded polylines, simplification, and the nearest point of a
  * segment. Distances are in metres on a sphere; within a segment a local flat projection is used,
- * which is exact enough for the short segments of a route.
+ * which is exact enough for the short segments of a route. A segment always spans the shorter way
+ * round in longitude, so routes across the 180th meridian are measured correctly.
  */
 public class PolyUtil {
 
@@ -83,13 +84,17 @@
 
     /**
      * The point of segment a-b nearest to p. A geodesic segment is taken as straight in a flat
-     * projection around p; a rhumb-line segment as straight in the Mercator projection.
+     * projection around p; a rhumb-line segment as straight in the Mercator projection. Longitude
+     * differences are taken the shorter way round, so a segment may cross the 180th meridian; the
+     * returned longitude lies in [-180, 180).
      */
     static LatLng nearestOnSegment(LatLng p, LatLng a, LatLng b, boolean geodesic) {
         double scale = geodesic ? Math.cos(Math.toRadians(p.latitude)) : 1;
-        double ax = (a.longitude - p.longitude) * scale;
+        double aLongitude = wrapLongitude(a.longitude - p.longitude);
+        double spanLongitude = wrapLongitude(b.longitude - a.longitude);
+        double ax = aLongitude * scale;
         double ay = y(a.latitude, geodesic) - y(p.latitude, geodesic);
-        double bx = (b.longitude - p.longitude) * scale;
+        double bx = (aLongitude + spanLongitude) * scale;
         double by = y(b.latitude, geodesic) - y(p.latitude, geodesic);
         double dx = bx - ax;
         double dy = by - ay;
@@ -97,7 +102,7 @@
         double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
         double latitude = geodesic ? a.latitude + t * (b.latitude - a.latitude)
                 : Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(ay + t * dy + y(p.latitude, false)))) - Math.PI / 2);
-        return new LatLng(latitude, a.longitude + t * (b.longitude - a.longitude));
+        return new LatLng(latitude, wrapLongitude(a.longitude + t * spanLongitude));
     }
 
     /**
@@ -105,6 +110,13 @@
      */
     private static double y(double latitude, boolean geodesic) {
         return geodesic ? latitude : Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)));
+    }
+
+    /**
+     * A longitude or a difference of longitudes in degrees, wrapped into [-180, 180).
+     */
+    private static double wrapLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     /**
